The rules about which reply codes belong to which login flow are written out several times in the OAuth reply model: once when deciding whether a reply is accepted, again in the flow checks callers use, and again when the reply is parsed. The nested user handling is duplicated as well. Supporting or moving a code means keeping all these lists in step by hand, and a slip goes unnoticed. Each code should be assigned to its flow in one place, with acceptance and parsing following from it. Results for every code must stay exactly as they are.

The class answers one question in three separate ways: what does this reply code mean? `isSuccess` answers it with a chain of nine comparisons, the predicates such as `needSync` and `needVerify` answer it for callers, and `parse` answers it again with a `switch` over the same values. Nothing ties the three together except a comment over `needVerify` saying its codes are exactly the ones for which `parse` builds a `verifyModel`. That sentence is true today, but only because someone keeps it true.

The cost shows up when a code is added or moved. Suppose a further code should behave like 102. It has to go into the return expression of `isSuccess`, into `needSync`, and into a `case` label in `parse`. If only the first two are done, the reply is accepted and `needSync` says yes, yet `syncUiModel` stays null because the `switch` has no matching label. If the first is forgotten, the request fails although the rest of the class is ready for the code. Neither mistake produces a compile error.

There is also plain repetition inside the `switch`. The lookup of the "user" object, its null check and the call to `userModel.parse` appear once for `CODE_NEED_VERIFY_TWICE` and once more for the two sync codes, sharing a local variable declared in one case and reused in another. Building a `VerifyModel` and loading it with `data` and `message` is also written twice, the only difference being whether the user object is read first.

The predicates are the natural owner of the classification, because they already exist and already carry names that say what a code is for. Callers depend on them too: `LoginWebFragment`, `GameBoxOauth` and `QuickLoginFlow` branch on `needVerify`, while `LoginManager` and several dialogs branch on `userValid`. So I make acceptance the union of the flows, and I make `parse` ask the same predicates which part of the reply to read. A code that joins a flow is then accepted, classified and parsed together.

One group has no predicate yet: 607 and 608, which carry only fallback login URLs. I add a private `hasLoginUrls` for them next to the others. It stays private because its only purpose is to let `isSuccess` and `parse` share the pair, and I have no reason to widen what callers can ask. I also leave 607 and 608 as literals. Once they stand in a single named method, constants would need names that distinguish one from the other, and nothing in these lines tells me what that distinction is.

An alternative is to keep the `switch` and only extract helpers for the repeated bodies. That shortens `parse` but leaves the case labels as a second list of codes, which is the real problem. Another is an enum or a table mapping codes to flows. That would give a single list, but it adds a second vocabulary beside predicates that must remain for callers anyway, and for four small groups it is more machinery than the class needs. Branching on the existing methods is the smaller step.

The one trap is the verify flow. `needVerify` covers three codes, but the present `switch` does not treat them alike: `CODE_NEED_VERIFY_TWICE` reads the nested "user" object, while `CODE_HIGH_RISK_ACCOUNT` and `CODE_FORBIDDEN_ACCOUNT` do not even look for one. Folding all three into one branch without a condition would start filling `userModel` for 103 and 104 whenever the server happens to include a user. I therefore keep an inner check on the first code and put a comment there, because the next person tidying this up will be tempted to drop it.

Take a reply with code 103, a message, and a "user" object. Under the present lines `isSuccess` returns true, `parse` leaves `userModel` as the fresh empty instance, and `verifyModel` is created and loaded from the whole reply and the message. Under the new lines `isSuccess` returns true because `needVerify` is true, `parse` takes the verify branch, skips the user object because the code is not the verify-twice one, and creates and loads `verifyModel` with the same two arguments. With 101 instead, both versions fill `userModel` from the "user" object first.

Now take code 102 with a "user" object but no "config". Today the reply is accepted, the user is filled, and `syncUiModel` exists with all its fields null. I move the "config" lookup into a `load` method on `SyncUiModel`, so the sync branch has the same shape as the verify branch: create the model, hand it the reply. The null check moves along with it, so a missing "config" still leaves `title`, `buttonName` and the rest null. When "config" is present, `load` passes it to the existing `parse`, which keeps its own fallback for the button name.

It would be easy to lose that difference between an absent and an empty "config". An empty object goes through `SyncUiModel.parse` and ends with empty strings and the confirm text on the button; an absent one leaves nulls. Whoever shows the sync dialog probably handles both, but I do not want to rely on that, so `load` must not substitute an empty object for a missing one.

Order matters in one respect. `isSuccess` now calls the predicates, and they read the `code` field, so the field has to be assigned before the return expression runs. It is: the assignment from `data.optInt("code")` is the first statement of the method, and `LoginBindPhone.parseConnects(data)` still runs before the verdict, so that state is refreshed for rejected replies too. In `parse`, the order of the branches has no effect, because no code belongs to two groups. A code outside all of them, such as 500, matches nothing: `isSuccess` returns false as it does now, and `parse` would leave everything but the empty `userModel` unset, just as the `switch` without a default does.

A few comments need to move with the logic. The header says `parse` switches on the code, which stops being literally true, and it describes the predicates as serving callers only, while they now serve the class itself. The enumeration of nine codes above the return in `isSuccess` would be yet another copy of the list, so I replace it with a sentence saying that a code is accepted when it belongs to one of the flows. The remark in `userValid` should mention that `parse` relies on it, since widening that method now has consequences beyond its callers.

That wider effect deserves a moment's thought. Before, someone could extend `userValid` without touching acceptance or parsing; afterwards, adding a code there also accepts the reply and fills the user from the root object. I consider that the point of the work, because a code called valid whose user is never filled would be misleading. No caller sees a difference today, since the membership of each group is unchanged and every public method keeps its name and signature.

A test should pin the full table of codes: for each of 100, 200, 101, 102, 10219, 103, 104, 607 and 608, that `isSuccess` is true and that exactly the expected parts are set after `parse`, with 500 as the rejected counterpart. The cases most worth writing are the uneven ones: 103 and 104 with a "user" object present must leave `userModel` empty, 102 without "config" must give a `syncUiModel` with null fields, and 607 must set all four login URLs and build neither a verify nor a sync model. Those catch the mistakes this kind of merging invites.

@@ -1,9 +1,9 @@
 /*
  * Models the OAuth endpoint's reply. isSuccess stores the code and message, updates
  * LoginBindPhone's static state as a side effect, and accepts a fixed set of codes. parse then
- * fills only the parts that belong to that code. Because parse switches on code, isSuccess must
- * run first. needVerify, needSync and userValid sort accepted codes into flows for callers such as
- * LoginWebFragment.
+ * fills only the parts that belong to that code. Because parse branches on code, isSuccess must
+ * run first. needVerify, needSync and userValid sort accepted codes into flows, both for this class
+ * and for callers such as LoginWebFragment.
  */
 package cn.m4399.operate.account;
 
@@ -49,21 +49,21 @@
         code = data.optInt("code");
         message = data.optString("message");
         LoginBindPhone.parseConnects(data);
-        // Nine codes are accepted: 100, 200, 101, 102, 10219, 103, 104, 607 and 608. A code such
-        // as 500 makes the request fail.
-        return code == 200
-                || code == 100
-                || code == CODE_NEED_VERIFY_TWICE
-                || code == CODE_NEED_SYNC_WAP
-                || code == CODE_NEED_SYNC_BOX
-                || code == CODE_HIGH_RISK_ACCOUNT
-                || code == CODE_FORBIDDEN_ACCOUNT
-                || code == 607
-                || code == 608;
+        // A code is accepted when it belongs to one of the flows that parse knows. A code such as
+        // 500 belongs to none and makes the request fail.
+        return userValid()
+                || needVerify()
+                || needSync()
+                || hasLoginUrls();
     }
 
     public boolean needSync() {
         return code == CODE_NEED_SYNC_WAP || code == CODE_NEED_SYNC_BOX;
+    }
+
+    private boolean hasLoginUrls() {
+        // Replies with these codes carry only fallback login URLs.
+        return code == 607 || code == 608;
     }
 
     public boolean needVerify() {
@@ -83,50 +83,34 @@
         // root object, or for 101, 102 and 10219 from a "user" object when present.
         userModel = new UserModel();
 
-        switch (code) {
-            case 200:
-            case 100:
-                userModel.parse(data);
-                break;
+        // The branches use the same predicates as isSuccess, so each code is assigned to its flow
+        // in one place only.
+        if (userValid()) {
+            userModel.parse(data);
+        } else if (needVerify()) {
+            // For 103 and 104 userModel stays empty, even if the reply holds a "user" object.
+            if (code == CODE_NEED_VERIFY_TWICE) {
+                parseNestedUser(data);
+            }
+            verifyModel = new VerifyModel();
+            verifyModel.load(data, message);
+        } else if (needSync()) {
+            parseNestedUser(data);
+            syncUiModel = new SyncUiModel();
+            syncUiModel.load(data);
+        } else if (hasLoginUrls()) {
+            // There is no user in these replies, so userModel stays empty.
+            webMainUrl = data.optString("login_url");
+            webBackupUrl = data.optString("login_url_backup");
+            smsMainUrl = data.optString("login_url_phone");
+            smsBackupUrl = data.optString("login_url_backup_phone");
+        }
+    }
 
-            case CODE_NEED_VERIFY_TWICE:
-                JSONObject userObj = data.optJSONObject("user");
-                if (null != userObj) {
-                    userModel.parse(userObj);
-                }
-                verifyModel = new VerifyModel();
-                verifyModel.load(data, message);
-                break;
-
-            case CODE_HIGH_RISK_ACCOUNT:
-            case CODE_FORBIDDEN_ACCOUNT:
-                verifyModel = new VerifyModel();
-                verifyModel.load(data, message);
-                break;
-
-            case CODE_NEED_SYNC_WAP:
-            case CODE_NEED_SYNC_BOX:
-                userObj = data.optJSONObject("user");
-                if (null != userObj) {
-                    userModel.parse(userObj);
-                }
-
-                syncUiModel = new SyncUiModel();
-                // When "config" is absent, syncUiModel exists with all fields null.
-                JSONObject configObj = data.optJSONObject("config");
-                if (null != configObj) {
-                    syncUiModel.parse(configObj);
-                }
-                break;
-
-            case 607:
-            case 608:
-                // Codes 607 and 608 carry only fallback login URLs, so userModel stays empty.
-                webMainUrl = data.optString("login_url");
-                webBackupUrl = data.optString("login_url_backup");
-                smsMainUrl = data.optString("login_url_phone");
-                smsBackupUrl = data.optString("login_url_backup_phone");
-                break;
+    private void parseNestedUser(JSONObject data) {
+        JSONObject userObj = data.optJSONObject("user");
+        if (null != userObj) {
+            userModel.parse(userObj);
         }
     }
 
@@ -147,7 +131,8 @@
     }
 
     public boolean userValid() {
-        // Narrower than isSuccess: only 100 and 200 carry a full user.
+        // Narrower than isSuccess: only 100 and 200 carry a full user, which parse reads from the
+        // root object.
         return code == 100 || code == 200;
     }
 
@@ -157,6 +142,14 @@
         String account;
         String nickname;
         String buttonName;
+
+        void load(JSONObject data) {
+            // When "config" is absent, all fields stay null.
+            JSONObject configObj = data.optJSONObject("config");
+            if (null != configObj) {
+                parse(configObj);
+            }
+        }
 
         void parse(JSONObject data) {
             // Missing fields become empty strings, and buttonName falls back to the confirm
